The item that shows the single large-gap button uses more layout than it needs: the gap is a separate sibling element, and the button sits in a row with an alignment that has no effect. Simplify this so the structure is easier to read, while the button looks and behaves as it does today.

The composable emits two siblings: a Spacer whose height is SwiftlySpacing.large, and a full-width Row that contains one SwiftlyButton. The gap belongs to the button but lives outside its container, so the item only looks right when its parent stacks the two siblings vertically. The Row also suggests several children side by side, yet its own comment says the button is the only child. Because the Row sets no height, it wraps that button, so Alignment.CenterVertically has no spare space to distribute.

I want one container that owns both the full width and the gap. A Box with fillMaxWidth and a top padding of SwiftlySpacing.large does that. Keeping the Row and dropping only its alignment would also work, but it would still hint at siblings that do not exist. Removing the container altogether is riskier: the horizontal position of the button could then depend on the alignment the list applies to its items. Box places its content at the top start by default, which matches the start arrangement that Row uses by default, and neither container forces a minimum width on the button.

As an example, suppose SwiftlySpacing.large is 24.dp, the density is 2 and the button is 100 px tall. Today the Spacer takes 48 px, the Row takes 100 px, and a vertical list shows an item of 148 px with the button starting at 48 px. With the padding, the single Box is 148 px tall and the button again starts at 48 px. The order of fillMaxWidth and padding does not matter here, because the padding is only vertical.

What does change is that the item emits one layout node instead of two. In a vertical lazy list this makes no visible difference, and the parent is probably such a list, but that still has to be checked. The imports and the comments that mention the spacer and the row have to follow. A layout test should pin down the top offset of the button and its start position within the full width.

@@ -1,20 +1,18 @@
 /*
  * Composable lazy-list item that shows one primary button, labelled View All MinoTo, after a large
- * spacer. The button's action is a GenerateLinksAction built from the view model and the shared
+ * gap. The button's action is a GenerateLinksAction built from the view model and the shared
  * settings state. The action is held with remember, so recompositions pass the same action object
  * to the button.
  */
 package tordatec
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -38,16 +36,14 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The large spacer puts a wider gap before this button than the small one used before the
-        // link actions row.
-        Spacer(modifier = Modifier.height(SwiftlySpacing.large))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+        // The large top padding puts a wider gap before this button than the small one used before
+        // the link actions row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SwiftlySpacing.large),
         ) {
-            // The button is the row's only child, and it is centred vertically in the full-width
-            // row.
+            // The button is the box's only child, and it sits at the start of the full-width box.
             SwiftlyButton(
                 viewState = SwiftlyButtonViewState(
                     content = SwiftlyButtonContent.Text("View All MinoTo"),
